The editor window tests spend time they do not need in their shared helpers. When a polled condition does not hold on the first check, the test sleeps a full 100 ms before looking again, even if the condition comes true a few milliseconds later, and this cost is paid again at every such wait. Component lookups also gather every match in the container tree before picking the first one. Make both helpers waste less time, keeping the 20 second limit, the choice of component and the failure messages. Long waits must not flood the event thread with checks.

The waste sits in two helpers. In waitFor, each round runs the condition on the event thread and returns at once if the result is non-null; otherwise it sleeps a fixed 100 ms. The first check costs no pause, so conditions that already hold are cheap. A condition that comes true just after that first check is the bad case, because the test thread sleeps out the whole pause while there is nothing left to wait for.

The pause length is a compromise. A fixed short pause, say 5 ms, would notice everything quickly, but over a 20 second wait it would put up to about four thousand checks on the event thread, which is the same thread that has to do the work being waited for. I prefer pauses that start at 5 ms and double until they reach 100 ms. Early checks are then close together, and a long wait settles at the interval used today. Listening for window or model events instead would avoid polling, but waitFor takes an arbitrary Callable, so there is no single event to listen for.

Take a condition that becomes true 30 ms after the first check, ignoring the time the checks themselves take. Today the checks fall at 0 and 100 ms, so the wait ends at 100 ms. With growing pauses they fall at 0, 5, 15 and 35 ms, so it ends at 35 ms. The schedule is not better for every moment: a condition that comes true at 160 ms is seen at 200 ms today and at 255 ms afterwards, since the checks then fall at 75, 155 and 255 ms. That is acceptable, because no pause ever exceeds 100 ms, so the delay after a condition comes true stays under the same bound, and the gain is at the short end where the fixed pause is out of proportion.

The deadline has to stay as it is. The end time is computed once, before the loop, and the loop condition still compares against it, so a condition that never holds still ends in the "timed out" error after 20 seconds, overshooting by at most one pause and one check as now. The rethrow of an exception caught on the event thread is untouched as well. The pause variable lives outside the loop but inside the call, so each new wait starts again from 5 ms.

The second helper is find. It has collect put every component of the wanted type into a list, and only then walks the list for the first one whose text matches, or simply the first when text is null. If a container holds a panel with an OK button, followed by a large subtree, asking for "OK" still visits the whole subtree before returning the button. A walk that tests each component as it meets it returns on reaching OK and never enters the rest. The saving per lookup is small next to the pauses, but the work is plainly unnecessary.

The order must not shift, since tests depend on which match comes first. The new walk checks a child before descending into it and takes children in component order, which is the depth-first order the comment on collect promises. The cast to AbstractButton still happens only when a text is given, and only for components up to the match. When nothing matches, the walk yields null and find raises the same error with the type name and the text.

I keep collect, because probably the login helper still needs a complete list of fields from it. Its comment explains the order by what find returns, which stops being true, so it should describe collect itself. The opening comment of the class says checks run every 100 ms, and that needs correcting too.

One thing deserves checking: denser early checks can land in a brief intermediate state that the coarser interval usually steps over. A condition that is true too early is already a fault today, since the first check has no delay, but it could show more often. The existing scenarios are the right test here, run several times over; an assertion on elapsed time would only be fragile.

@@ -2,8 +2,9 @@
  * Drives the RepositoryEditor Swing window from start to finish against a RepositoryServer running
  * on a fresh copy of the sample repository; each test is skipped when no display is available.
  * Every Swing access goes through onEdt, which uses invokeAndWait. The test thread polls state
- * with waitFor, which runs a check on the event thread every 100 ms for up to 20 seconds until the
- * check returns non-null. Actions that open a modal dialog are clicked with clickLater, so the
+ * with waitFor, which runs a check on the event thread until it returns non-null, for up to 20
+ * seconds; the pauses between checks start short and grow to 100 ms. Actions that open a modal
+ * dialog are clicked with clickLater, so the
  * test thread stays free to find the dialog by its title and press one of its buttons. Components
  * are found by walking the container tree, and menu items by their action command.
  */
@@ -453,20 +454,34 @@
   }
 
   private static Component find(Container in, Class type, String text) {
-    java.util.List found = new java.util.ArrayList();
-    collect(in, type, found);
-    for (int i = 0; i < found.size(); i++) {
-      Component c = (Component) found.get(i);
+    Component c = firstMatch(in, type, text);
+    if (c == null)
+      throw new AssertionError("no " + type.getName() + " " + text);
+    return c;
+  }
+
+  /**
+   * Walks depth-first in component order and stops at the first match; null when there is none.
+   */
+  private static Component firstMatch(Container in, Class type, String text) {
+    Component[] children = in.getComponents();
+    for (int i = 0; i < children.length; i++) {
       // With a text to match, each component is cast to AbstractButton, so text matching only
       // works for button types.
-      if (text == null || text.equals(((AbstractButton) c).getText()))
-        return c;
+      if (type.isInstance(children[i])
+          && (text == null || text.equals(((AbstractButton) children[i]).getText())))
+        return children[i];
+      if (children[i] instanceof Container) {
+        Component c = firstMatch((Container) children[i], type, text);
+        if (c != null)
+          return c;
+      }
     }
-    throw new AssertionError("no " + type.getName() + " " + text);
+    return null;
   }
 
   /**
-   * Depth-first in component order, so find returns the first match in that order.
+   * Adds every component of the type to found, depth-first in component order.
    */
   private static void collect(Container in, Class type, java.util.List found) {
     Component[] children = in.getComponents();
@@ -508,6 +523,9 @@
   private static <T> T waitFor(Callable<T> condition) throws Exception {
     // The deadline is 20 seconds from the first call.
     long end = System.currentTimeMillis() + 20000;
+    // Short at first, so that a condition that soon holds is noticed soon; doubled up to 100 ms, so
+    // that a long wait does not crowd the event thread with checks.
+    long pause = 5;
     while (System.currentTimeMillis() < end) {
       // Fresh holders for each round; an exception thrown by the check is caught on the event
       // thread and thrown again on the test thread.
@@ -526,11 +544,11 @@
       });
       if (failure[0] != null)
         throw failure[0];
-      // Any non-null value ends the wait and is returned; null means keep polling after a 100 ms
-      // pause.
+      // Any non-null value ends the wait and is returned; null means keep polling after the pause.
       if (result.get() != null)
         return result.get();
-      Thread.sleep(100);
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, 100);
     }
     throw new AssertionError("timed out");
   }
